On the spec search screen, the soft keyboard stays open over the results after the user has finished typing, unless they dismiss it themselves. The keyboard should get out of the way when the user moves on to the results: pressing its action key should act as "search" and close it, and dragging the result list should close it too. Results must still update on every text change as they do now. Clearing the field with the clear icon should leave the user ready to type again, with the field focused and the keyboard requested.

The set-up code gives recyclerView a GridLayoutManager and a ModuleAdapter, then attaches a SearchKeyWatcher to editText. That watcher is the only thing connected to the field at this point, so the screen reacts to text changes and to nothing else about typing. Neither the keyboard's action key nor a drag on the list is tied to the keyboard here. Someone who types a keyword and wants to read the results has to close the keyboard by hand, and until then it probably covers the lower part of the list.

Two gestures show that the user has finished typing: pressing the action key and dragging the results. I handle both in one private function, called straight after the watcher is attached. The watcher itself stays as it is. SearchKeyWatcher takes the binding and this fragment, and it could be given keyboard duties, but its job is to follow text. A text change is also the wrong signal for hiding the keyboard, because it would close the keyboard in the middle of a word.

For the action key, I set the action part of imeOptions to IME_ACTION_SEARCH and register an editor action listener. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags that should survive. For example, if the field starts with IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE, which is 0x2000006, it ends as 0x2000003: the flag is kept and only the action changes. Assigning IME_ACTION_SEARCH on its own would silently drop that flag.

The listener returns true only for IME_ACTION_SEARCH. With an actionId of 3, which is that constant, the keyboard is hidden and the event counts as handled, so the platform does not go on to send an Enter key press. With any other value, such as IME_NULL from a hardware Enter key, it returns false and the default handling continues. The listener does not start a search, because the watcher already sees each edit and a second trigger would only repeat the work.

For the list, I react only to SCROLL_STATE_DRAGGING. When the user drags and then flings, the state goes to 1 and then to SCROLL_STATE_SETTLING, which is 2, so hideKeyboard runs at the start of the gesture and not again while the list settles. A smooth scroll started from code goes to the settling state without a drag, so it does not take the keyboard away from someone who is still typing. Hooking onScrolled instead would be worse, because it also runs after layout passes, and new results arriving during typing could then close the keyboard.

Once a drag can hide the keyboard, the clear icon needs attention too. Today the imageView2 branch only calls setText(null). If the field holds "passport" and the keyboard is hidden, a tap leaves an empty field with no keyboard, and the user must tap the field again. With the change, the same tap still clears the text and fires the watcher, then focuses the field and asks for the keyboard. If the keyboard is already open, the request changes nothing visible. I pass SHOW_IMPLICIT because the tap was on the icon and not on the field, so the system may still decline, for instance when a hardware keyboard is attached.

Two things outside this code still have to be checked. The field should be single-line in the layout, since a multi-line field makes the platform offer a newline key in place of the search action. The hideKeyboard helper should also work whether editText or the list holds focus when it runs.

A UI test should press the search action after typing and assert that the keyboard closes while the text stays. Another should drag the list and expect the same, and a programmatic smooth scroll should leave the keyboard open. A last case should tap imageView2 with the keyboard hidden and assert that editText is empty and focused.

@@ -7,9 +7,13 @@
 package com.elretra.cameratranslator.ui.fragment.identification
 
 import common.router.AppRouter
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elretra.cameratranslator.R
 import app.hilt.fragment.v2.SearchKeyWatcher
@@ -39,6 +43,7 @@
         binding.recyclerView.adapter = ModuleAdapter(specAdapter)
 
         binding.editText.addTextChangedListener(SearchKeyWatcher(binding, this))
+        setUpKeyboardDismissal(binding)
 
         // An empty list hides the recycler and shows linearLayout as the empty state. A list of
         // three specs does the reverse.
@@ -68,6 +73,8 @@
             mDataBinding.imageView2 -> {
                 // Setting null clears the field and also fires the attached text watcher.
                 mDataBinding.editText.setText(null)
+                // Dragging the results may have hidden the keyboard, so ask for it again.
+                showKeyboard()
             }
             mDataBinding.textView -> {
                 AppRouter.build("/app/setIdPhotoSpec").navigation(requireBetterActivity())
@@ -84,6 +91,44 @@
         return true
     }
 
+    /**
+     * Hides the keyboard once the user moves on to the results, either with the keyboard's search
+     * key or by dragging the list. The search itself still runs from the text watcher.
+     */
+    private fun setUpKeyboardDismissal(binding: ClickBaseBinding) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(requireBetterActivity())
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll started from code never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(requireBetterActivity())
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the search field and requests the keyboard for it.
+     */
+    private fun showKeyboard() {
+        val editText = mDataBinding.editText
+        editText.requestFocus()
+        val inputMethodManager = requireBetterActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_spec
 
     companion object {
